Clearing the leftovers in a device's local folder can hit a write that is still going on there. Clearing takes every temporary file for a leftover, including one that a write has just created and is about to move into place. That write then fails, and the configuration copy or the local edits it carried are not saved.

Clearing should remove only what interrupted writes left behind, even when the write comes through a different object for the same folder. Clearing and writing in one folder may wait for each other; different folders should not hold each other up.

The class comment says that a file is written beside itself first and then moved into place, and that `clear` removes what interrupted writes left behind. `clear` decides what is a leftover by name alone: it lists the folder, keeps the names that end in `FileUtil.TEMPORARY_SUFFIX`, and deletes each one. A write that is halfway through has exactly such a file in the folder, so the name cannot tell an abandoned temporary file from one in use. Nothing in `clear` or `write` makes one wait for the other.

Take a folder that holds `old` plus the suffix, left by a crash, while another thread is inside `FileUtil.writeText` for `edited`, with its temporary file on disk. Under the present lines `clear` lists both and deletes both. The move that ends the write then probably finds no source and throws an `IOException`, which `write` turns into a `RalletixException` with `FILE_WRITE_EXCEPTION`. The file keeps its former content, or stays absent, and the text is lost unless the caller tries again. On a platform that refuses to delete an open file, the write survives and the log gets a "Failed to remove" warning about a file that was never a leftover.

There is a milder version too. If the write finishes between the listing and the delete, the temporary file has already moved away, `leftover.delete()` returns false, and the same warning appears although nothing is wrong. So the listing and the deletes belong together in whatever protects them; guarding only the deletes would leave this case open.

The obvious remedy, `synchronized` on the two methods, does not work here. `DeviceDescription.getLocalFiles` returns a new `LocalFiles` on each call, so two parts of the program working on one device normally hold two objects. `ConfigurationSource` both clears and writes, and `OfflineConfigurationSource` writes the local edits; I have not established which of these really overlap, but nothing in this class stops them. The guard has to belong to the folder, not to the instance.

I also consider judging leftovers by age, deleting only temporary files older than some limit. That needs a number nobody can justify: a slow disk breaks a short limit, and a long one leaves fresh leftovers after a restart. It also trusts file times on what may be a network drive. Waiting for the writes to end gives a definite answer: once no write through this class is under way in the folder, every temporary file there that this program made is a leftover.

So I keep one lock per folder in a static map and let each `LocalFiles` look up its own in the constructor, keyed by the absolute form of the directory. That way a relative and an absolute `File` for the same place normally meet at the same lock. Two spellings through a symbolic link would still get two locks; resolving them means touching the disk in a constructor, and device folders are probably always built the same way. The map never shrinks, but it holds one small entry per device folder, which I accept in exchange for not counting users.

I choose a read-write lock over a plain one. Writes do not endanger each other through `clear`, and today they may run side by side, so they take the shared side; `clear` takes the exclusive side. The naming is slightly upside down, because a file write takes the read lock, so the field needs a comment that says who takes which. A single lock for all folders would be shorter, but then clearing one device would wait for a slow write of another.

With the lock in place, the example comes out differently. If the write of `edited` has begun, `clear` waits until it has moved its file into place or failed, then lists the folder and finds only `old` plus the suffix, which it removes. If `clear` comes first, the write starts after the deletes and its temporary file is never in the list. Both calls do what they promise. A write that fails by itself still throws the same exception with the same arguments, and the lock is released in `finally`, so a later `clear` can still run and collect whatever that write left.

The cost is that either call can now block for the length of the other. Both are short file operations, and neither calls the monitor while it holds the lock, so no progress code runs inside it. `clear` does not use its context today, and I leave that as it is. The lock reaches only this process: a second running program on the same folder could still collide, and solving that would take lock files, which is a larger step than this problem calls for. The class comment should state the new guarantee.

A test should use two `LocalFiles` objects on one temporary folder, since one object would let an instance lock pass. One thread writes a sizeable text repeatedly while another calls `clear` in a loop; no write may throw, and the last text must read back whole. A second, simple case plants a file with the temporary suffix beside an ordinary one and checks that `clear` removes the first and keeps the second. A third makes a write fail and then calls `clear` from another thread with a time limit, to pin down that the lock is released.

@@ -7,6 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -17,15 +22,31 @@
  * hands out their texts to readers that keep them; {@link #read} reads the file anew each time.
  * Files are named relative to the folder and hold UTF-8 text. A file is written beside itself
  * first and then moved into place (see {@link FileUtil}); {@link #clear} removes what interrupted
- * writes left behind.
+ * writes left behind. Clearing and writing exclude each other within a folder, also when they come
+ * through different objects for that folder, so that a write under way never loses its temporary
+ * file.
  */
 public class LocalFiles extends FileStore {
 
+    /**
+     * The locks of the folders, by absolute path. They are shared by all objects for a folder,
+     * since each user of a device may hold an object of its own.
+     */
+    private static final ConcurrentMap<File, ReadWriteLock> FOLDER_LOCKS = new ConcurrentHashMap<>();
+
     private final File directory;
+
+    /**
+     * Keeps clearing apart from writing: writes take the read lock, as they may run side by side,
+     * and clearing takes the write lock.
+     */
+    private final ReadWriteLock folderLock;
 
     public LocalFiles(File directory) {
         super(directory);
         this.directory = directory;
+        this.folderLock = FOLDER_LOCKS.computeIfAbsent(directory.getAbsoluteFile(),
+                key -> new ReentrantReadWriteLock());
     }
 
     private File file(String name) {
@@ -34,16 +55,24 @@
 
     /**
      * Removes the temporary files that interrupted writes left in the folder; the files
-     * themselves stay.
+     * themselves stay. Waits for the writes under way in the folder, whose temporary files are no
+     * leftovers, and holds up new ones until it is done.
      */
     public void clear(MonitorTaskContext context) {
-        final File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(FileUtil.TEMPORARY_SUFFIX));
-        if (leftovers != null) {
-            for (File leftover : leftovers) {
-                if (!leftover.delete()) {
-                    CoreLog.logger.warn("Failed to remove {}", leftover);
+        final Lock clearing = folderLock.writeLock();
+        clearing.lock();
+        try {
+            // list under the lock as well: a file listed earlier may belong to a write
+            final File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(FileUtil.TEMPORARY_SUFFIX));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!leftover.delete()) {
+                        CoreLog.logger.warn("Failed to remove {}", leftover);
+                    }
                 }
             }
+        } finally {
+            clearing.unlock();
         }
     }
 
@@ -79,10 +108,14 @@
     public void write(String name, String text, IProgressMonitor monitor) {
         final SubMonitor progress = SubMonitor.convert(monitor, 1);
         final File file = file(name);
+        final Lock writing = folderLock.readLock();
+        writing.lock();
         try {
             FileUtil.writeText(file, text);
         } catch (IOException e) {
             throw new RalletixException(RalletixMessage.FILE_WRITE_EXCEPTION, e, file, ExceptionUtil.describe(e));
+        } finally {
+            writing.unlock();
         }
         progress.worked(1);
     }
